Money text often arrives in forms people actually type or paste: with a yuan sign ("¥12.50" or "￥12.50"), with thousands separators ("1,234.50"), or typed through a Chinese input method with a full-width decimal point or comma ("１２．５"). Today all of these silently count as zero in comparisons and sums, are returned untouched by normalizeDecimal, and are rejected by toWxPayMoney. These forms should parse as the amount they show. Ambiguous text such as "1,5" must still count as not parsable, so a decimal comma is never read as a larger amount. Text shaping done while the user types stays as it is.

Every arithmetic and comparison helper in DecimalUtils goes through toDecimal. That method trims the text, hands it straight to new BigDecimal, and turns any NumberFormatException into BigDecimal.ZERO. Its own comment names "1,000" as text that becomes zero. normalizeDecimal and toWxPayMoney do not go through toDecimal. Each trims and builds a BigDecimal directly. normalizeDecimal falls back to returning the original text, and toWxPayMoney falls back to null. So one parsing rule is written in three places, and all three reject the same inputs.

Under that rule, perfectly readable money text is thrown away. A yuan sign in front, a grouping comma, or a full-width decimal point from an IME each make the BigDecimal constructor throw. Take "¥1,234.50". isGreaterThan(payMoney, balance) treats it as zero, formatMoney gives "0.00", and toWxPayMoney gives null. For "１２．５", normalizeDecimal first runs truncateToTwoDecimals. That looks for an ASCII '.', finds none, and leaves the text alone. The BigDecimal constructor then throws, so "１２．５" comes back unchanged. A caller that expects a clean number gets the raw IME text back. The zero fallback is the worst part: in a payment screen it quietly turns a large amount into nothing, where the user expected the amount to be read or refused.

My fix is one private cleaning step that all three parsing paths share. It turns the raw text into a form BigDecimal can parse where it can, or returns null when the thousands grouping is wrong or nothing is left. toDecimal, normalizeDecimal and toWxPayMoney each call it first and keep their existing fallback for null. That fallback is zero, the original text, and null respectively. Because each fallback stays where it is, callers see the same kind of result for bad input as before. Only the set of inputs counted as good grows.

The cleaning first maps each character through a small half-width conversion. Characters in the full-width ASCII block U+FF01 to U+FF5E shift down by 0xFEE0. That maps '．' to '.', '，' to ',', '－' to '-', and the full-width digits to ASCII digits. The ideographic space U+3000 becomes an ordinary space, so the following trim removes it just as it removes ASCII spaces today. The full-width yuan sign U+FFE5 becomes U+00A5, so only one currency sign needs checking afterwards. Full-width letters also become ASCII letters. Text like that still fails BigDecimal parsing, so it stays unparsable as it is today.

Next comes the currency sign. I accept a single U+00A5 either at the very start or right after a leading '+' or '-', so "-¥5" and "¥-5" both read as minus five. Whatever follows the sign is trimmed, so "¥ 12" works too. I do not accept a sign at the end or more than one sign. Those shapes are unusual enough that guessing would be worse than refusing. If nothing is left after the sign is removed, as with a lone "¥", the cleaning returns null. toDecimal then gives zero, which matches what it gives today.

Commas need the most care. A blanket removal of commas would read the European decimal comma "1,5" as 15, which is ten times the amount meant. For money that is unacceptable. So when the text contains a comma, I accept it only if it matches a strict grouping pattern. The pattern is an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, then an optional fraction. Only then are the commas removed. "1,234.50" and "12,345,678" pass. "1,5", "12,34" and "1,2345" do not, so they keep their present behaviour: zero, unchanged text, or null. The pattern uses java.util.regex.Pattern, compiled once into a static field, so the import is the one new dependency and it comes from the standard library.

I considered running every input through that same regex, with or without commas, to tighten validation in general. I reject that because it would change results for inputs that parse today. BigDecimal accepts exponent forms like "1E3", as well as "12." and ".5". normalizeDecimal's own comment depends on "012." and ".5" parsing. When there is no comma, the cleaned text therefore goes to BigDecimal exactly as before, and plain ASCII input behaves the same.

For normalizeDecimal the order matters. The cleaning must run before truncateToTwoDecimals, because that method only finds an ASCII '.'. Take "1,234.567". Today the truncation gives "1,234.56", the parse throws, and the caller gets "1,234.567" back. With cleaning first, the text becomes "1234.567", truncation gives "1234.56", and the result is "1234.56". Digits are still cut rather than rounded, as the comment there says. A full-width "１２．５６７" today comes back unchanged. With the change it becomes "12.56".

For toWxPayMoney I keep the TextUtils.isEmpty guard and the UNNECESSARY rounding. "¥1,234.50" today returns null and will return "123450". "0.015" still returns null because sub-cent digits remain, and "1,5" still returns null because the grouping check rejects it. The cleaning returns null instead of throwing, so I handle that before the try block. The existing catch of NumberFormatException and ArithmeticException stays for text that gets through cleaning but still fails to parse.

normalize and truncateToTwoDecimals stay as they are. They shape text inside an input field while the user is typing. Rewriting the characters there would move the cursor and change what the user sees, and the task explicitly leaves typed-text shaping alone. fromPercent, formatMoney, the comparisons, multiplyStrings and subtractProduct all go through toDecimal, so they pick up the new forms without being touched themselves.

One caller-visible shift is deliberate. Text that used to count as zero may now count as its real value. A "0" versus "¥5" check in a recharge or withdrawal screen now sees five instead of zero. ValidatorUtils only calls isZero after its own pattern has matched, so for anything its pattern accepts the answer is as before. That pattern is probably plain ASCII digits, so it is most likely unaffected.

The header comment and toDecimal's comment both describe the old rule, and toDecimal's comment uses "1,000" as its example of text that becomes zero. Both need rewriting to describe the accepted forms and the grouping rule. normalizeDecimal's inline comment also needs to say that cleaning happens before truncation.

Tests should pin down a few cases. formatMoney should give "1234.50" for "¥1,234.50", "-5.00" for "-¥5", "12.50" for "１２．５" and "12.00" for "￥ 12". formatMoney should give "0.00" for "1,5", "12,34", "1,2345" and "¥". normalizeDecimal should return "1,5" unchanged and turn "1,234.567" into "1234.56". toWxPayMoney should give "123450" for "¥1,234.50" and null for "1,5". Plain inputs should be checked for no regression: " 12.5 " gives "12.50", "1E3" still gives "1000.00", and "012." still normalizes to "12".

The helper itself stays small and has no state. It is a single pass over the characters, then a trim, a sign check, a currency check and a grouping check. It returns either the cleaned text, which may still fail to parse, or null. That keeps all the rules about what counts as money text in one place. If another form is added later, such as a trailing "元", it only needs to go there.

@@ -1,7 +1,9 @@
 /*
  * Parses money text into BigDecimal, does arithmetic and comparisons on it, and turns the results
  * back into plain two-decimal text through toMoney. Input that will not parse counts as zero
- * rather than failing, so callers never handle exceptions. normalize, normalizeDecimal and
+ * rather than failing, so callers never handle exceptions. Parsing also accepts a leading yuan
+ * sign (¥ or ￥), full-width digits, dot, comma, sign and space, and thousands separators, but only
+ * in strict groups of three so that "1,5" is never read as 15. normalize, normalizeDecimal and
  * truncateToTwoDecimals shape text as it is typed: they cut extra decimals instead of rounding
  * them. toWxPayMoney works the other way and converts yuan to whole cents.
  */
@@ -11,12 +13,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 金额计算（字符串进出，BigDecimal 计算，金额保留两位小数）
  */
 public class DecimalUtils {
     private static final int MONEY_SCALE = 2;
+    private static final char YUAN_SIGN = '\u00A5';
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * 空串、null 和非数字按 0 计算
@@ -25,12 +30,65 @@
         if (TextUtils.isEmpty(value)) {
             return BigDecimal.ZERO;
         }
+        String cleaned = cleanMoneyText(value);
+        if (cleaned == null) {
+            return BigDecimal.ZERO;
+        }
         try {
-            // trim lets " 12.5 " parse. Text such as "abc" or "1,000" throws and becomes zero.
-            return new BigDecimal(value.trim());
+            // " 12.5 ", "¥1,000" and "１２．５" parse. Text such as "abc" or "1,5" becomes zero.
+            return new BigDecimal(cleaned);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * 把输入或粘贴的金额整理成 BigDecimal 能解析的写法；千分位写法不对或只剩货币符号时返回 null
+     */
+    private static String cleanMoneyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            builder.append(toHalfWidth(value.charAt(i)));
+        }
+        String text = builder.toString().trim();
+        String sign = "";
+        if (text.startsWith("+") || text.startsWith("-")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        // One yuan sign is allowed at the start or right after the sign: "¥-5" and "-¥ 5" are both −5.
+        if (!text.isEmpty() && text.charAt(0) == YUAN_SIGN) {
+            text = text.substring(1).trim();
+        }
+        text = sign + text;
+        // Commas count only as thousands separators in groups of three, so "1,5" is rejected
+        // rather than read as 15.
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 全角字符（输入法输入的数字、小数点、逗号、空格、￥）转半角
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c == '\uFFE5') {
+            return YUAN_SIGN;
+        }
+        return c;
     }
 
     private static String toMoney(BigDecimal value) {
@@ -105,10 +163,15 @@
         if (TextUtils.isEmpty(value)) {
             return value;
         }
+        String cleaned = cleanMoneyText(value);
+        if (cleaned == null) {
+            return value;
+        }
         try {
-            // Digits are cut before parsing, so "1.239" becomes "1.23" and is not rounded to
-            // "1.24". Parsing then turns "012." into "12" and ".5" into "0.5".
-            return new BigDecimal(truncateToTwoDecimals(value.trim())).toPlainString();
+            // The text is cleaned first, so "¥1,234.567" becomes "1234.567". Digits are then cut
+            // before parsing, so "1.239" becomes "1.23" and is not rounded to "1.24". Parsing then
+            // turns "012." into "12" and ".5" into "0.5".
+            return new BigDecimal(truncateToTwoDecimals(cleaned)).toPlainString();
         } catch (NumberFormatException e) {
             return value;
         }
@@ -137,10 +200,14 @@
         if (TextUtils.isEmpty(yuan)) {
             return null;
         }
+        String cleaned = cleanMoneyText(yuan);
+        if (cleaned == null) {
+            return null;
+        }
         try {
-            // UNNECESSARY throws when digits below a cent remain, so "1.5" gives "150" but "0.015"
-            // gives null.
-            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            // UNNECESSARY throws when digits below a cent remain, so "1.5" gives "150" and
+            // "¥1,234.50" gives "123450", but "0.015" gives null.
+            return new BigDecimal(cleaned).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
